When the RMS storage runs into trouble, it leaves almost nothing to go on. A failed index load prints a bare stack trace and then behaves as if no stores exist. Two index records that carry the same name shadow each other without a word. A failed index delete does not say which store it was. `getSize` and `readString` return -1 or null with no trace at all. Every failure should be reported with the store name, record id and encoding involved. There should also be a way to see the index and the data record stores side by side, including any that no name owns.

This class keeps a lazily loaded Hashtable from store name to slot. The slot is the record id of the index record that holds the name in UTF-8. The data of a slot sits in separate record stores that the streams own. Every failure path in the class is one of three kinds. Some print a stack trace with no context (slots() and deleteStore). Some rethrow as a RuntimeException built from e.toString() (slot() with create, and writeRecord). The rest quietly return a sentinel: getSize returns -1 and readString returns null. In no case does the output say which store, which record or which encoding was involved. That matters most for a class whose whole job is mapping names onto numbered record stores.

The worst case is slots(). If opening the index or reading any record throws, the catch prints the trace. The Hashtable stays non-null and holds whatever was read before the failure. Every later call to exists, listStores or slot then works from that partial map. A store whose record was not reached looks absent, and a later create adds a second index record for a name that already has one. Nothing says how far the load got. I want that catch to name the index, the record id it was on, and how many names it had already read. To do that, the id variable moves out of the loop so the catch can see it. It starts at -1, so a failure while opening the store says nothing about a record.

The same loop hides a quieter problem. It calls slots.put(name, new Integer(id)) and ignores the return value. If two index records hold the same name, the second one enumerated wins. The other slot's data record stores then belong to nobody and are not deleted when the name is deleted. The partial-load failure above is one way such a duplicate can arise. Hashtable.put already returns the previous value, so noticing this costs one comparison. The warning will name both record ids, the name, and the id kept. Take an index whose records 1 and 2 both hold "notes", enumerated in that order. Today slots() ends with notes mapped to 2 and prints nothing. With the warning it prints "RecordStorage: index records 1 and 2 both name notes; using 2". The map result does not change. The enumeration is created with a null comparator, so the order, and which id is kept, is not fixed. The message therefore reports whichever id it actually kept.

All of these reports should look the same and go to the same place. I will add one private static helper. It prints a line to System.err with a fixed "RecordStorage: " prefix, the message and the throwable's toString, and then calls printStackTrace on the throwable when there is one. That keeps the trace the current code already prints, so nobody loses output. It adds a line that can be found and read in a log. I thought about a pluggable logger, but nothing in this file uses one. On this platform System.err and printStackTrace are what the existing code relies on, so the helper stays on those.

In slot() with create, the thrown RuntimeException is built from e.toString(). CLDC's RuntimeException has no cause constructor, so the original stack trace is lost and the name is not mentioned. I could change the exception message to include the name. However, callers of openNamedOutput and setEnabled may match on or show that text, and the task is about diagnostics, not about changing what is thrown. So the exception stays exactly as it is. Before the throw, the helper reports "cannot add <name> to index index" with the cause, which preserves the trace. writeRecord gets the same treatment: report the handle and the encoding, then throw the same RuntimeException as today.

deleteStore removes the name from the in-memory map before it touches the index. If deleteRecord fails, the name is gone for this instance but probably comes back the next time the index is read. The report says which slot and which name failed, and that the name will reappear. A user who sees a deleted store return then has an explanation. The order of operations stays as it is. Changing it would change behaviour, and this task is about visibility.

getSize catches IOException and returns -1, and readString catches IOException and returns null. Both stay exactly so, because callers rely on those sentinels. Both gain a report first. readString has a case worth calling out: on this platform UnsupportedEncodingException is an IOException. Today, a call such as readString("X-UNKNOWN", "notes") returns null, exactly as a broken record store would. After the change it still returns null, but System.err shows "RecordStorage: cannot read notes as X-UNKNOWN: " followed by the exception and its trace. That separates a typo in an encoding name from damaged storage. getSize reports "cannot measure <handle>".

The remaining gap is a way to look at the storage at all. Orphaned data stores from duplicate names, from partial index loads or from failed deletes are invisible through listStores. listStores only knows the index. I will add a public method that returns a multi-line description. Its first line is the index name and its name count. Next comes one line per name with its slot. Last comes one line per data record store, with the owning name or "(no index entry)", and its record count and occupied bytes from getNumRecords and getSize. It returns a String instead of printing. The caller, probably a debug screen or a test, can then decide where it goes, and nothing is printed unless someone asks for it.

Finding the data stores means recognising their names. The class comment describes them as "A"+n, "B"+n and so on, so a small static helper accepts an uppercase letter followed only by digits and returns the number, or -1 otherwise. "index" starts lowercase and is skipped. I still have to check this pattern against what RecordStoreOutputStream actually writes. If other parts of the program create record stores that also look like a letter and digits, they would show up as orphans. Since the method only describes and never deletes, that is tolerable. RecordStore.listRecordStores may return null when the suite has no stores, and the loop guards for that.

Opening each data store can fail. The describe method catches the exception and appends it to that store's line instead of aborting, so one broken store does not hide the rest. It opens with create false so that describing never creates anything. The method is synchronized like the other index-touching methods, and it builds its slot-to-name map from slots(), so it loads the index the same way everything else does.

In the example with records 1 and 2 both named "notes", where record 2 was kept, the description shows "notes -> slot 2". If A1 and A2 both exist, it then shows an "A1 (no index entry)" line with its counts and an "A2 (notes)" line. That shows the duplicate's leftover data directly. For a fresh storage with no stores, it returns just the "index: 0 names" line.

No stored format, record store name or return value changes. The index is read and written as before. Every catch still ends in the same return or the same throw. The only differences a caller notices are the extra lines on System.err and the new public method. Both uses that construct the class with no arguments keep working unchanged.

A test should pin down the duplicate case. It builds an index with the same name in two records and checks that slots() keeps the id it reports and that the description lists the other slot's data store as having no index entry. It should check that readString with an unknown encoding still returns null and getSize on an unreadable store still returns -1. Where the test can capture System.err, it should check that the report names the handle and the encoding.

@@ -22,20 +22,38 @@
     /** Store name to Integer slot, read from the index on first use. */
     private Hashtable slots;
 
+    /** Prefix of the lines this class writes to System.err. */
+    private static final String TAG = "RecordStorage: ";
+
+    /** Reports a problem with its context on System.err, then the stack trace of cause if any. */
+    private static void warn(String message, Throwable cause) {
+        System.err.println(TAG + message + (cause == null ? "" : ": " + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     private synchronized Hashtable slots() {
         if (slots == null) {
             slots = new Hashtable();
+            int id = -1;
             try {
                 RecordStore index = RecordStore.openRecordStore(INDEX, true);
                 RecordEnumeration e = index.enumerateRecords(null, null, false);
                 while (e.hasNextElement()) {
-                    int id = e.nextRecordId();
-                    slots.put(new String(index.getRecord(id), "UTF-8"), new Integer(id));
+                    id = e.nextRecordId();
+                    String name = new String(index.getRecord(id), "UTF-8");
+                    Object previous = slots.put(name, new Integer(id));
+                    if (previous != null) {
+                        warn("index records " + previous + " and " + id + " both name " + name
+                                + "; using " + id, null);
+                    }
                 }
                 e.destroy();
                 index.closeRecordStore();
             } catch (Exception e) {
-                e.printStackTrace();
+                warn("cannot read index " + INDEX + (id < 0 ? "" : " at record " + id)
+                        + " after " + slots.size() + " names", e);
             }
         }
         return slots;
@@ -51,6 +69,7 @@
                 slot = new Integer(index.addRecord(b, 0, b.length));
                 index.closeRecordStore();
             } catch (Exception e) {
+                warn("cannot add " + name + " to index " + INDEX, e);
                 throw new RuntimeException(e.toString());
             }
             slots.put(name, slot);
@@ -83,7 +102,8 @@
                 index.deleteRecord(slot);
                 index.closeRecordStore();
             } catch (Exception e) {
-                e.printStackTrace();
+                warn("cannot delete index record " + slot + " of " + name
+                        + "; it reappears when the index is next read", e);
             }
         }
     }
@@ -136,6 +156,7 @@
         try {
             return (int) openInput(handle).skip(Long.MAX_VALUE);
         } catch (IOException e) {
+            warn("cannot measure " + handle, e);
             return -1;
         }
     }
@@ -161,6 +182,7 @@
             out.write(text.getBytes(encoding));
             out.close();
         } catch (IOException e) {
+            warn("cannot write " + handle + " as " + encoding, e);
             throw new RuntimeException(e.toString());
         }
     }
@@ -175,6 +197,7 @@
             }
             return new String(bytes.toByteArray(), encoding);
         } catch (IOException e) {
+            warn("cannot read " + handle + " as " + encoding, e);
             return null;
         }
     }
@@ -187,4 +210,59 @@
     /** A store has no name other than its own, so there is nothing to rename. */
     public void renameStore(String name) {
     }
+
+    /**
+     * A description of the storage for diagnostics: the index with one line per name and its slot,
+     * then one line per data record store with the name that owns its slot ("no index entry" when
+     * none does), its record count and the bytes it occupies.
+     */
+    public synchronized String describe() {
+        Hashtable names = slots();
+        Hashtable bySlot = new Hashtable();
+        StringBuffer out = new StringBuffer();
+        out.append(INDEX).append(": ").append(names.size()).append(" names\n");
+        for (Enumeration e = names.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            Object slot = names.get(name);
+            bySlot.put(slot, name);
+            out.append("  ").append(name).append(" -> slot ").append(slot).append('\n');
+        }
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            int slot = dataSlot(stores[i]);
+            if (slot < 0) {
+                continue;
+            }
+            Object name = bySlot.get(new Integer(slot));
+            out.append("  ").append(stores[i]);
+            out.append(name == null ? " (no index entry)" : " (" + name + ")");
+            try {
+                RecordStore store = RecordStore.openRecordStore(stores[i], false);
+                out.append(": ").append(store.getNumRecords()).append(" records, ")
+                        .append(store.getSize()).append(" bytes");
+                store.closeRecordStore();
+            } catch (Exception e) {
+                out.append(": ").append(e);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The slot in a data record store name such as "A12", or -1 for any other name. */
+    private static int dataSlot(String store) {
+        if (store.length() < 2 || store.charAt(0) < 'A' || store.charAt(0) > 'Z') {
+            return -1;
+        }
+        for (int i = 1; i < store.length(); i++) {
+            if (store.charAt(i) < '0' || store.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(store.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
